The command access checks in the security manager tests are fragile and incomplete. Each one looks up the `m|<command>` record and reads the record after it. If a command is missing from the stream, the lookup returns -1, and the test compares against the first record or fails with an index error. Only a few commands are checked, and only in the first login stream. I would like clear failures that name the command and print the records. Every login and switch stream should carry an access record for each command in its `cmd_list`. A round trip back to the first context, and a session kept after a refused switch, should stream the same command access as the login did.

The login test reads command access in an ad hoc way. It calls `records.indexOf("m|Administration")` and stores the index. It then asserts that `records.get(admin + 1)` is `c|false`. The same pattern is inlined for `CreateProduct` and `DeleteProduct`, and for bob's `DeleteProduct` further down. The comment above it says why: each `m|` record is followed by its `c|` access record, so the check reads the next index.

That works while the stream is as expected. It degrades badly when it is not. If `m|Administration` were not streamed, `indexOf` returns -1 and the test reads `records.get(0)`. The failure then compares `c|false` against whatever record happens to come first, which says nothing about commands. If the `m|` record were the last one streamed, `index + 1` runs past the end and the failure is an `IndexOutOfBoundsException`, not an assertion. The test also never checks that the record it reads is an access record at all. A stream that put some other record after `m|CreateProduct` would only surface as a mismatch against `c|true`.

The coverage is thin in the same area. Only three commands are checked, and only because they are spelled out by hand. The `$|cmd_list|` record names the commands the host expects access records for, but nothing ties the two together. The other stream-producing tests only check context records, never command access. These are the session without a role, the context switch and the quoted user name. `switchContextStreamsTheNewContext` says the switch writes "the same kind of records as the login", yet it asserts no `m|` or `c|` record.

I want one helper that owns the "m| then c|" convention, `commandAccess(records, command)`. It finds `m|<command>` and asserts it is present, printing the records. It asserts there is a record after it, and that this record starts with `c|`. It then returns that record, so callers still compare against `c|true` or `c|false` with `assertEquals`. Returning the value keeps each expectation visible at the call site. I prefer that to an `assertCommandAccess(records, command, true)` that would hide which literal is expected. It also lets the next helper reuse it without caring about the value.

The second helper, `assertEveryListedCommandHasAccess(records)`, finds the `$|cmd_list|` record. It finds it with the same `stream().filter(...).findFirst()` idiom the test already uses for the licence-server record. It then runs `commandAccess` for each comma-separated name. I make it fail with a clear message when there is no `cmd_list` record. I make it accept an empty list, since `"".split(",")` gives one empty name and would otherwise look up a bare `m|` record. Every stream in this seed lists the three commands, so that case only guards the helper itself.

With the helpers in place, the login test's three access lines become `commandAccess` calls with the same expected values. The comment about reading the next index moves into the helper's javadoc, because it no longer describes the call sites. The `final int admin` local goes away with it. Bob's `c|false` for `DeleteProduct` reads through the helper too. Both streams also get the full `cmd_list` check. None of the existing assertions is dropped or loosened: the same records are compared with the same values.

Two examples make the difference concrete. Suppose alice's stream is as the seed describes and holds `m|Administration` followed by `c|false`. Today's check and the new one both pass with `c|false`. Now suppose `m|Administration` is absent. Today the test reads index 0 and reports that `c|false` was expected but some unrelated record such as a `$|` record was found. With the helper, it reports `no m|Administration in [...]` with the whole stream. If `m|DeleteProduct` were the very last record, today's code throws out of `records.get`. The helper reports `no access record after m|DeleteProduct in [...]`.

For the session without a role, the test currently asserts only that the stream contains `$|cur_ctx|` for the viewer context. I keep the stream in a local and check its command list as well. Bob is the viewer in both tests, and the login test already pins his `DeleteProduct` to `c|false`. So I assert the same value here: applying the token inside `loadSecurityEnv` must grant the same commands as logging in with the token already set.

The switch test gets `assertEveryListedCommandHasAccess` on its records. It lists the same three commands in `cmd_list` as the login, so those must have access records too. I do not assert the leader's access values. Nothing in the test pins what the leader is granted, and guessing them would encode seed data I have not checked.

What I can pin is the round trip. I add a test where alice logs in as the creator, switches to the leader and then switches back. That stream's first record must be the creator token. It must carry the creator's `cur_ctx`, `cur_prj` of `Standard`, the `Production` maturity and the `DESIGNER` mask, and it must not contain the leader's `$|cur_prj|Design`. The command access must be `c|false`, `c|true`, `c|true` for `Administration`, `CreateProduct` and `DeleteProduct`, exactly as in the login test. A switch that kept some of the leader's state, or cached access per session instead of per context, would fail here. The mask assertion leans on "the same kind of records as the login"; I include it because it is per user and the login stream already fixes it as `DESIGNER` for alice.

The refused switch test already checks that bob's role stays on the viewer context. A role string is not the whole story, though. I extend it so that, after the refusal, a `loadSecurityEnv` with bob's viewer token on the same manager still streams the viewer's `cur_ctx`. It must also still give `DeleteProduct` as `c|false` and carry access records for every listed command. That shows the session is usable and unchanged in what it grants, not merely that one field survived.

The quoted user name test is the last stream producer. It only asserts the empty alias record. Keeping its records and running the command list check over them covers the case where a quote in the user name could disturb the command queries as well as the alias query. I leave its alias assertion as it is.

The conflicting alias test streams an error and throws before any commands, so I leave it alone. The licence records in the login test are untouched, including the shape-only check on the encrypted server list. Nothing here changes what the manager does: only the test's reading of its stream gets stricter and wider. The expected outcomes are that every current assertion still holds, that the five new stream checks pass against the seeded data, and that any future stream lacking an access record fails with a message naming the command.

@@ -58,6 +58,34 @@
 		final SidlStream out = new SidlStream();
 		m.loadSecurityEnv(token, out);
 		return out.records(0);
+	}
+
+	/**
+	 * the access record of a granted command: each m|<command> record is followed by its
+	 * c|<access> record. Fails, printing every record, when the command is not streamed or has no
+	 * access record after it.
+	 */
+	private static String commandAccess(List<String> records, String command) {
+		final int index = records.indexOf("m|" + command);
+		assertTrue("no m|" + command + " in " + records, index >= 0);
+		assertTrue("no access record after m|" + command + " in " + records, index + 1 < records.size());
+		final String access = records.get(index + 1);
+		assertTrue("m|" + command + " is followed by " + access + " in " + records, access.startsWith("c|"));
+		return access;
+	}
+
+	/** checks that every command of the streamed cmd_list has its m| and c| records */
+	private static void assertEveryListedCommandHasAccess(List<String> records) {
+		final String list = records.stream().filter(r -> r.startsWith("$|cmd_list|")).findFirst().orElse(null);
+		assertTrue("no cmd_list in " + records, list != null);
+		final String commands = list.substring("$|cmd_list|".length());
+		// An empty list splits into one empty name, which is not a command.
+		if (commands.isEmpty()) {
+			return;
+		}
+		for (String command : commands.split(",")) {
+			commandAccess(records, command);
+		}
 	}
 
 	private static List<String> ids(Vector<?> objects) {
@@ -113,13 +141,12 @@
 				"E|Global", "$|cmd_list|Administration,CreateProduct,DeleteProduct", "$|mask|DESIGNER",
 				"$|{General.Company}|Lanvebex", "$|{General.Solution}|Team", "$|{Team.MaxUsersPerContext}|50",
 				"$|{Install.#Mode}|VPM", "$|{Query.!@Vaults}|vplm,eService Production")));
-		// granted commands: m|<command> then c|<access>
-		final int admin = records.indexOf("m|Administration");
-		// Administration is in cmd_list but not granted to the creator. Each m| record is followed
-		// by its c| access record, so the check reads the next index.
-		assertEquals("c|false", records.get(admin + 1));
-		assertEquals("c|true", records.get(records.indexOf("m|CreateProduct") + 1));
-		assertEquals("c|true", records.get(records.indexOf("m|DeleteProduct") + 1));
+		// granted commands: m|<command> then c|<access>. Administration is in cmd_list but not
+		// granted to the creator.
+		assertEquals("c|false", commandAccess(records, "Administration"));
+		assertEquals("c|true", commandAccess(records, "CreateProduct"));
+		assertEquals("c|true", commandAccess(records, "DeleteProduct"));
+		assertEveryListedCommandHasAccess(records);
 		// the lines of alice's mask DESIGNER, not those of DEFAULT
 		assertTrue(records.containsAll(Arrays.asList("E|VPMReference", "A|V_Name|Y|N|$", "F|Create", "FA|V_Name|Y")));
 		assertFalse(records.contains("A|V_Name|N|N|$"));
@@ -136,15 +163,20 @@
 		// a second login on the same tenant (commands cached)
 		final List<String> bob = loadSecurityEnv(login("bob", VIEWER), "bob|" + VIEWER);
 		assertTrue(bob.containsAll(Arrays.asList("$|cur_user|bob", "$|mask|DEFAULT", "$|cmd_list|Administration,CreateProduct,DeleteProduct")));
-		assertEquals("c|false", bob.get(bob.indexOf("m|DeleteProduct") + 1));
+		assertEquals("c|false", commandAccess(bob, "DeleteProduct"));
+		assertEveryListedCommandHasAccess(bob);
 	}
 
 	@Test
 	public void loadSecurityEnvAppliesTheTokenToASessionWithoutRole() throws Exception {
 		// This session has no role yet, so loadSecurityEnv applies the token itself.
 		final PLMSecurityManager m = new PLMSecurityManager(connect("bob"));
-		assertTrue(loadSecurityEnv(m, "bob|" + VIEWER).contains("$|cur_ctx|" + VIEWER));
+		final List<String> records = loadSecurityEnv(m, "bob|" + VIEWER);
+		assertTrue(records.contains("$|cur_ctx|" + VIEWER));
 		assertEquals("ctx::" + VIEWER, m.getM1Context().getRole());
+		// The commands are granted as for a login with the token already set.
+		assertEquals("c|false", commandAccess(records, "DeleteProduct"));
+		assertEveryListedCommandHasAccess(records);
 	}
 
 	@Test
@@ -169,6 +201,26 @@
 		assertEquals("alice|" + LEADER, records.get(0));
 		assertTrue(records.containsAll(Arrays.asList("$|cur_ctx|" + LEADER, "$|cur_prj|Design", "$|cur_prj_family|Engineering",
 				"$|{cur_prj_maturity}|Development", "$|cmd_list|Administration,CreateProduct,DeleteProduct")));
+		assertEveryListedCommandHasAccess(records);
+	}
+
+	@Test
+	public void switchingBackStreamsTheFirstContextAgain() throws Exception {
+		final PLMSecurityManager m = login("alice", CREATOR);
+		m.switchContext(LEADER, new SidlStream());
+		final SidlStream out = new SidlStream();
+		m.switchContext(CREATOR, out);
+		assertEquals("ctx::" + CREATOR, m.getM1Context().getRole());
+		final List<String> records = out.records(1);
+		assertEquals("alice|" + CREATOR, records.get(0));
+		// After the round trip the records are the creator's, as at the login, not the leader's.
+		assertTrue(records.toString(), records.containsAll(Arrays.asList("$|cur_ctx|" + CREATOR, "$|cur_prj|Standard",
+				"$|{cur_prj_maturity}|Production", "$|mask|DESIGNER")));
+		assertFalse(records.contains("$|cur_prj|Design"));
+		assertEquals("c|false", commandAccess(records, "Administration"));
+		assertEquals("c|true", commandAccess(records, "CreateProduct"));
+		assertEquals("c|true", commandAccess(records, "DeleteProduct"));
+		assertEveryListedCommandHasAccess(records);
 	}
 
 	@Test
@@ -182,6 +234,11 @@
 		}
 		// A refused switch keeps the previous role.
 		assertEquals("ctx::" + VIEWER, m.getM1Context().getRole());
+		// The session still streams the viewer's context and commands.
+		final List<String> records = loadSecurityEnv(m, "bob|" + VIEWER);
+		assertTrue(records.contains("$|cur_ctx|" + VIEWER));
+		assertEquals("c|false", commandAccess(records, "DeleteProduct"));
+		assertEveryListedCommandHasAccess(records);
 	}
 
 	// ---- access checks ----
@@ -327,7 +384,10 @@
 	@Test
 	public void userNameWithAQuotePassesTheUserAliasCheck() throws Exception {
 		// A quote in the user name must not break the alias check; the alias record is empty.
-		assertTrue(loadSecurityEnv(login("o'neil", VIEWER), "o'neil|" + VIEWER).contains("$|cur_user_alias|"));
+		final List<String> records = loadSecurityEnv(login("o'neil", VIEWER), "o'neil|" + VIEWER);
+		assertTrue(records.contains("$|cur_user_alias|"));
+		// Nor must it break the commands streamed after it.
+		assertEveryListedCommandHasAccess(records);
 	}
 
 	@Test
